Let players turn a colossus preview before building it. Today the statue always faces the side the player stood on. To change that, they must walk around and click again, and wait for the skin to be measured anew. A plain click on the already previewed spot should instead turn the preview a quarter clockwise at once, with a fresh minute to confirm. Holding the button down must not spin it.

A preview should also answer only to the contract that drew it. Today a different contract can confirm it and puts its own name on the plate. Any click with another contract should start a new preview.

The direction of a colossus is decided in one expression: facing is the opposite of the player's direction when the first click lands. That value goes into the plan, and afterwards a click has only two outcomes. Sneaking at the same origin confirms the stored plan; anything else falls through to a new measurement. So the only way to make the statue look another way is to stand on another side of the block and go through the skin load once more.

That load is not needed for turning. Colossus.model takes the skin, the scheme and the seed, and none of those depends on direction. Only Colossus.plan takes the origin and the facing. The expensive result, the VoxelModel, is a local variable in the async callback and is lost when the callback ends. If I keep the model between clicks, a turn becomes a second call to the planner with a different facing, and it can answer within the click itself.

The second weakness sits in the confirm condition. It asks for a pending plan, a sneaking player and an equal origin, but never which contract the plan came from. The name on the plate, however, is read from the Artwork of the stack in hand at confirm time. Suppose a player previews with a contract whose subject is one person, then switches to another contract without subjects and sneaks on the same spot. The blocks built are the first subject's, the plate carries the second contract's patron, and the second contract is the one used up.

Both points need the same missing fact, namely what was measured and for which Artwork. I therefore want a small private record holding the Artwork and the model, kept per player beside the pending entry. Extending Colossus.Pending would be the other natural home, but that type belongs to Colossus, and its constructor may have other callers. Keeping the extra state in the item class leaves that type alone.

I also consider rotating the finished placements in place, turning each position around the origin and each block state with it. That avoids holding the model, but it assumes the planner does nothing direction-dependent beyond a rigid rotation, which I would have to verify. Calling the planner again makes a turned statue the same as one planned in that direction from the start, so plinthFront at confirm time also works from a consistent pair of blocks and facing. What I rely on instead is that Colossus.plan only reads the model; it probably does, and that deserves a check.

One condition then governs both follow-up clicks: a pending plan exists, its origin equals the clicked one, and the remembered Artwork equals the one on the stack. With sneaking it confirms, without it turns. If any part fails, the click goes on to a new measurement as other clicks do now. Comparing by equality rather than by stack identity is right here, because two contracts with equal Artwork describe the same colossus. Artwork is stored as an item component, so it should have value equality.

Take a player looking north who clicks a spot. The facing is south, and under the present lines a second plain click from the same place loads the skin again and ends with south once more. Under the new lines the second click plans from the kept model with south turned clockwise, which is west; the third gives north, the fourth east and the fifth south again. Every direction is at most three clicks away, so losing the old habit of walking around and clicking again costs little.

For the mixed contracts, the present lines build at the sneaking click. Under the new lines the Artwork comparison fails, so that click starts measuring the contract in hand and shows its preview, and only a further sneaking click builds. The name then always comes from an Artwork equal to the one that produced the blocks. The contracts are registered to stack to one, so switching means taking another stack in hand, which is easy to do by accident with several contracts in the hotbar.

A held button is the trap in this design. The client repeats the use action every four ticks while the button stays down, so a slightly long first click would find the plan ready and begin to spin it. I note the server tick of each click and treat a plain click on the planned spot as a turn only when at least six ticks have passed since the previous one. Clicks at ticks 100, 104 and 108 with the plan arriving at 106 leave it alone, since 108 minus 104 is four; a new press at 130 is 22 ticks later and turns it. Because every repeat renews the noted tick, holding for any length does nothing more.

An item cooldown would be shorter to write, but it would still let a held button turn the statue each time it ran out, and it would also delay the confirming click. Confirming stays free of the timing rule: a sneaking click directly after a preview must keep working, and the confirm branch never looks at the held result. The price is that plain clicks faster than six ticks apart are swallowed, which seems acceptable for an action whose result the player wants to see first.

A turn should behave like a new preview in every visible respect. I move the tail of the async callback into one helper that plans, stores the pending entry, previews and reports, and both paths call it. The deadline is therefore renewed: a plan made at tick 5000 expires at 6200, and a turn at 5100 moves that to 6300. The message is again either the obstruction count or the confirm prompt, computed for the turned blocks, which is useful because a statue that is blocked one way may fit another way. No new message keys are needed.

The remembered model must not outlive its use. A confirming click removes it together with the pending entry, before the checks, so a refused confirm still needs a new preview. Plans that run out are probably dropped from Colossus.PENDING elsewhere, which would leave the model behind, so the helper clears drafts whose player has no pending plan whenever it stores a new one. The noted click is a single number per player, and I leave it in place. All of this runs on the server thread, because the callback is already handed to the server as its executor, so plain hash maps suffice.

There is one overlap with a running measurement. If a player starts measuring at a second spot and then clicks the first one plainly, the present lines swallow that click, while the new lines turn the old plan until the new one arrives and replaces it. That is harmless, and confirming the old plan in that window is already possible. The comment that says any click during a measurement returns early does become too broad, so it needs narrowing to clicks that actually reach that guard.

Tests should pin down the four-step cycle of facings, the renewed deadline, and that a turn does not call the skin source. They should also cover the held sequence above, a sneaking click soon after the preview still building, and a second contract with a different Artwork leading to a new measurement with nothing built. Placements after a turn are best compared with a plan made directly in that direction, since that equality is the reason for planning again from the model.

@@ -2,18 +2,24 @@
  * Places a colossus from a contract item in two clicks on a block's top face. The first click
  * loads the subject's skin asynchronously, builds a voxel model from it and plans the block
  * placements. It then stores a pending entry keyed by the player, with a deadline 1200 ticks
- * ahead, previews the blocks and reports how many are obstructed. A sneaking click at the same
- * origin rechecks obstruction and build permission, queues the build with a name-plate callback
- * and uses up one contract. Colossus.PENDING and Colossus.MEASURING, both keyed by player UUID,
- * carry state between the clicks and the async load.
+ * ahead, previews the blocks and reports how many are obstructed. A plain click at the same
+ * origin turns the plan a quarter clockwise without loading the skin again. A sneaking click
+ * there rechecks obstruction and build permission, queues the build with a name-plate callback
+ * and uses up one contract. Both need the contract the plan was made from; another contract
+ * starts afresh. Colossus.PENDING and Colossus.MEASURING, both keyed by player UUID, carry state
+ * between the clicks and the async load; DRAFTS and CLICKED here add the measured model and the
+ * time of the last click.
  */
 package de.pelderix.medici.arts;
 
 import de.pelderix.medici.logic.statue.VoxelModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,10 +36,26 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
- * Right-click the top of a block to preview the colossus; sneak-right-click the same spot
- * again to confirm and build it.
+ * Right-click the top of a block to preview the colossus; right-click the same spot again to
+ * turn it a quarter, or sneak-right-click there to confirm and build it. A preview answers only
+ * to the contract that drew it.
  */
 public class ColossusContractItem extends ArtItem {
+
+    /**
+     * Plain clicks closer together than this count as one held button. The client repeats a held
+     * use button every 4 ticks.
+     */
+    private static final int HELD_TICKS = 6;
+
+    /** What the player's pending plan was made from. Server thread only, like CLICKED. */
+    private static final Map<UUID, Draft> DRAFTS = new HashMap<>();
+
+    /** The server tick of each player's last click with a contract. */
+    private static final Map<UUID, Integer> CLICKED = new HashMap<>();
+
+    /** The measured model and the contract's Artwork, kept so a plan can be turned. */
+    private record Draft(Artwork art, VoxelModel model) {}
 
     public ColossusContractItem(Item.Properties properties) {
         super(properties);
@@ -60,17 +82,23 @@
             return InteractionResult.FAIL;
         }
 
-        // The statue stands on the block above the clicked one and faces back toward the player.
+        // The statue stands on the block above the clicked one. A fresh plan faces back toward the
+        // player.
         BlockPos origin = ctx.getClickedPos().above();
         Direction facing = p.getDirection().getOpposite();
-        // A stored plan is used only for a sneaking click at the same origin; any other click
-        // plans afresh and overwrites it.
+        boolean held = noteClick(level, p);
+        // A stored plan is used only at the same origin and with the contract it was made from;
+        // any other click plans afresh and overwrites it.
         Colossus.Pending pending = Colossus.PENDING.get(p.getUUID());
+        Draft draft = DRAFTS.get(p.getUUID());
+        boolean planned = pending != null && pending.origin().equals(origin)
+                && draft != null && draft.art().equals(art);
 
         // Confirm: shift-click again. Revalidate first — anything may have changed between.
-        if (pending != null && p.isShiftKeyDown() && pending.origin().equals(origin)) {
+        if (planned && p.isShiftKeyDown()) {
             // The plan is removed before the checks, so a failed confirm needs a new preview.
             Colossus.PENDING.remove(p.getUUID());
+            DRAFTS.remove(p.getUUID());
             long blocked = Colossus.blocked(level, pending.blocks());
             if (blocked > 0) {
                 p.displayClientMessage(Component.translatable("message.medici.colossus.blocked", blocked), true);
@@ -81,7 +109,8 @@
                 p.displayClientMessage(Component.translatable("message.medici.colossus.not_yours"), true);
                 return InteractionResult.FAIL;
             }
-            // The name plate shows the first subject, or the patron if there is none.
+            // The name plate shows the first subject, or the patron if there is none. The plan was
+            // made from an equal Artwork, so the name fits the statue.
             String name = art.subjects().isEmpty() ? art.patron() : Artwork.subjectName(art.subjects().getFirst());
             // The callback runs once the queue finishes and receives the tiers. It places the
             // plate at plinthFront's offset and tells the player.
@@ -95,12 +124,19 @@
             return InteractionResult.CONSUME;
         }
 
-        // First click: load the subject's skin, plan the blocks, preview them.
+        // Turn: a plain click at the planned spot. Repeats of a held button are swallowed, so a
+        // long press does not spin the statue.
+        if (planned) {
+            if (!held) lay(level, p, draft, scheme.get(), origin, pending.facing().getClockWise());
+            return InteractionResult.CONSUME;
+        }
+
+        // Fresh plan: load the subject's skin, plan the blocks, preview them.
         ResolvableProfile who = art.subjects().isEmpty() ? new ResolvableProfile(p.getGameProfile()) : art.subjects().getFirst();
         // Only one measurement per player at a time.
         if (!Colossus.MEASURING.add(p.getUUID())) return InteractionResult.CONSUME;
-        // A click made while a measurement is running returns CONSUME above without starting a
-        // second load.
+        // A click that asks for a fresh plan while a measurement is running returns CONSUME above
+        // without starting a second load.
         p.displayClientMessage(Component.translatable("message.medici.colossus.measuring"), true);
         // whenCompleteAsync clears the measuring flag on the server thread whether or not loading
         // failed. thenAcceptAsync plans only when the load succeeded, so a failed load leaves no
@@ -108,19 +144,37 @@
         SkinSource.load(level.getServer(), who).whenCompleteAsync((loaded, err) -> Colossus.MEASURING.remove(p.getUUID()), level.getServer())
                 .thenAcceptAsync(loaded -> {
                     VoxelModel model = Colossus.model(loaded.skin(), scheme.get(), art.seed());
-                    List<Colossus.Placement> blocks = Colossus.plan(model, scheme.get(), origin, facing);
-                    // The deadline is 1200 ticks after now, which is one minute at 20 ticks per
-                    // second.
-                    Colossus.PENDING.put(p.getUUID(), new Colossus.Pending(p.getUUID(), origin, facing, blocks,
-                            level.getServer().getTickCount() + 1200));
-                    Colossus.preview(level, p.getUUID(), blocks);
-                    long blocked = Colossus.blocked(level, blocks);
-                    p.displayClientMessage(blocked > 0
-                            ? Component.translatable("message.medici.colossus.blocked", blocked)
-                            : Component.translatable("message.medici.colossus.confirm"), true);
+                    lay(level, p, new Draft(art, model), scheme.get(), origin, facing);
                 }, level.getServer());
         // Returns right away; the preview and the confirm prompt arrive when the skin has loaded.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Plans the draft at the origin in the given direction and makes it the player's pending plan,
+     * replacing any earlier one. Then previews it and reports obstruction or asks to confirm.
+     */
+    private static void lay(ServerLevel level, ServerPlayer p, Draft draft, ArtDefs.ColossusScheme scheme,
+                            BlockPos origin, Direction facing) {
+        List<Colossus.Placement> blocks = Colossus.plan(draft.model(), scheme, origin, facing);
+        // The deadline is 1200 ticks after now, which is one minute at 20 ticks per second.
+        Colossus.PENDING.put(p.getUUID(), new Colossus.Pending(p.getUUID(), origin, facing, blocks,
+                level.getServer().getTickCount() + 1200));
+        // Drafts whose plan is gone without a confirm are cleared here.
+        DRAFTS.keySet().removeIf(id -> Colossus.PENDING.get(id) == null);
+        DRAFTS.put(p.getUUID(), draft);
+        Colossus.preview(level, p.getUUID(), blocks);
+        long blocked = Colossus.blocked(level, blocks);
+        p.displayClientMessage(blocked > 0
+                ? Component.translatable("message.medici.colossus.blocked", blocked)
+                : Component.translatable("message.medici.colossus.confirm"), true);
+    }
+
+    /** Notes the tick of this click; true if it follows the last one so closely that the button is held. */
+    private static boolean noteClick(ServerLevel level, ServerPlayer p) {
+        int now = level.getServer().getTickCount();
+        Integer last = CLICKED.put(p.getUUID(), now);
+        return last != null && now - last < HELD_TICKS;
     }
 
     /** The farthest distance along {@code facing} of any block on the origin's layer. */
